A scan that produces nothing usable is never reported as a failure. A blank code reaches the listener as a success, and refusing the scan permissions leaves it with no answer at all. Both cases should arrive through onFail with a readable message, so screens can react.

The listener has two outcomes, but the helper only ever drives one of them in these paths. In onScanCodeReceive, once the event's tag matches scanTag, the code goes straight to onSuccess with no look at its content. In the permission callback, everything that follows the popup's dismissal sits under allGranted, and nothing happens when that is false. A caller waiting for a result then hears nothing, because no scanner opens and so no event follows from that request.

I want both cases to end in the existing onFail. Rejecting blank codes belongs in the helper, since otherwise every listener has to repeat the check. I test for blank after trimming, because a code made only of spaces is as useless as an empty one, but I pass a real code on exactly as received, since trimming it would alter what callers get. Silently dropping a blank event would merely swap a false success for silence. For a refusal, I notify the listener handed to that very startScan call and not the field, so the answer cannot land on a listener set later.

With a matching tag and the code "", the present lines call onSuccess with "" and the reserve; the new ones call onFail with a message and stop. The code " A1 " still reaches onSuccess with its spaces intact. With allGranted false, the listener gets nothing today and gets one onFail afterwards. The tag comparison still comes first, so a blank event meant for another helper triggers nothing here.

Both ProxyOrderFaceToFaceFragment classes pass their own OnCodeScanListener to startScan. They still compile, though any onFail they override will now run, so its handling should be checked. Tests should pin down empty, whitespace-only and padded codes, a blank code with a foreign tag, and a refused permission giving exactly one onFail and no launch.

@@ -109,7 +109,14 @@
     public void onScanCodeReceive(QRCodeEvent event) {
         Timber.e("onScanCodeReceive：" + event.getScanTag());
         if (StringUtils.equals(scanTag, event.getScanTag())) {
-            onCodeScanListener.onSuccess(event.getCode(), event.getReserve());
+            String code = event.getCode();
+            // A blank code is no result, so it is reported as a failure. Any other code is passed
+            // on exactly as received, without trimming.
+            if (StringUtils.isTrimEmpty(code)) {
+                onCodeScanListener.onFail("未识别到有效的二维码内容");
+                return;
+            }
+            onCodeScanListener.onSuccess(code, event.getReserve());
         }
     }
 
@@ -138,7 +145,8 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     basePopupView.dismiss();
-                    // The scanner opens only when every requested permission is granted.
+                    // The scanner opens only when every requested permission is granted. Otherwise
+                    // the listener of this call is told through onFail.
                     if (allGranted) {
                         Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
                         ZxingConfig config = new ZxingConfig();
@@ -162,6 +170,9 @@
                             this.scanLauncher.launch(intent);
                         else
                             fragment.startActivity(intent);
+                    } else {
+                        // No scanner opens, so no event will follow for this request.
+                        onSourceCodeScanListener.onFail("未授予扫码所需权限，无法扫码");
                     }
                 });
 
